The main screen's list ties each title to the screen it opens only by row position: the titles sit in one array and the destinations in a numbered switch, and nothing keeps the two in step. If a title is inserted, removed or reordered without renumbering every later case, the following rows open the wrong screens, and rows past the last case do nothing when tapped. Each row should always open the screen that belongs to its title, whatever the order or number of entries, and adding a screen should mean touching one place only.

Today the list is filled from the static titles array through an ArrayAdapter over simple_list_item_1, so each string becomes one text row in array order. A tap reaches onItemClick with the row position, and a switch on that position runs from case 0 (LoginActivity) to case 23 (LongStayActivity), with a default that does nothing. The only thing linking "登录" to LoginActivity is that both happen to sit at index 0 of their own structure.

The file's own comments already admit this: the header says the titles array and the switch cases must stay in step, the javadoc on titles warns that inserting a title in the middle moves every later row onto the wrong screen, and the comment on default says a title added without a matching case does nothing when tapped. A list of screens like this is exactly the thing that grows, so the hazard is not theoretical; it is the next edit anyone makes here.

To make the failure concrete: suppose someone inserts a new title right after "首页", so it takes index 3. Under the present lines, tapping "营地", now at index 4, runs case 4 and opens CampsiteDetailActivity instead of CampsiteActivity; "营地详情" at index 5 opens CampsiteSearchActivity; and so on down the list, each row one screen off. "常住人口登记" moves to index 24, falls into default and does nothing at all. Nothing fails at build time or at launch, so the mistake would only be found by tapping through every row.

The cause is that one fact, which screen a title opens, is stored in two places. The fix is to store it once. I want each list entry to carry both its title and its activity class, so the adapter holds objects that know their destination, and the click handler reads the destination off the tapped entry instead of mapping a number to a class.

The code suggests a cheaper variant: keep titles and add a second array of classes aligned with it, then index that array by position. That shortens the switch away, but it keeps two parallel arrays whose only link is the index, which is the very weakness being fixed; a title inserted into one array and forgotten in the other still shifts every later row, and the last row now throws an ArrayIndexOutOfBoundsException rather than falling into a default branch. A single table of title-and-class pairs removes the possibility instead of moving it.

For the pair I use a small private static nested type, Screen, with a final title and a final activity class. ArrayAdapter with simple_list_item_1 renders each item through its toString, so Screen returns its title there, and the rows look exactly as they do now, in the same order and with the same text. The adapter becomes an ArrayAdapter of Screen built over the new screens table.

In onItemClick I take the entry with parent.getItemAtPosition(position), which asks the adapter for the item behind the tapped row, cast it to Screen and pass its class to goToActivity. Reading the item through the AdapterView rather than indexing the static table directly means that even if a header view were added to the ListView later, the tapped row still resolves to its own entry. goToActivity itself stays as it is: it builds a plain Intent with no extras and starts it, so every screen is launched exactly as before, and its note about "order_id" and ServiceDetailActivity remains true.

The table lists the same 24 titles in the same order with the classes the switch currently assigns to them: "评价" still opens RecommendActivity, "预定住宿房车列表" still opens CampsiteMiriTraActivity, "租车订单确认" still opens RentCarDetailActivity and "租车订单详情" still opens RentCarDetailViewActivity. I am deliberately not reconsidering any of those pairings; the task is to make the existing mapping robust, not to change it. With the current data, tapping index 0 still opens LoginActivity and index 23 still opens LongStayActivity.

Under the new lines the earlier example behaves correctly: inserting a new Screen after "首页" moves "营地" to index 4, but its entry still carries CampsiteActivity, so that is what opens, and "常住人口登记" at index 24 still opens LongStayActivity. There is no longer a default branch, because there is no row without a destination; every entry must name a class to be constructed at all.

Comments that describe the old coupling become false and need mending. The file header should say that each row carries its own screen instead of warning that the array and switch must stay in step, and it should say the list is filled from the screens table. The javadoc on titles about order mattering goes with the array, replaced by one saying order only decides the order of rows. The comment that position indexes into titles and the comment on default both disappear with the switch. The comment on simple_list_item_1 is updated to say it shows each entry's toString.

Edge cases are few. The cast to Screen is safe because the adapter only ever holds Screen objects. The static initializer refers to Screen before its declaration in the file, which Java allows for nested types. TAG, the lv field and the back-button handling are untouched, and the imports already cover every activity class, so no new import is needed. Nothing outside the class refers to titles, which is private, and the launcher test only opens MainActivity, so it keeps working unchanged.

A test should pin down the mapping itself: for every row in the list, the item's text and the activity started on click belong together, for instance row 0 shows "登录" and starts LoginActivity, row 23 shows "常住人口登记" and starts LongStayActivity, and the number of rows equals the number of entries with none left inert. That is the property the old structure could not guarantee and the new one does by construction.

@@ -1,8 +1,8 @@
 /*
  * Lists the feature screens by their Chinese titles, and tapping a row starts the matching
  * activity with a plain Intent that carries no extras. getLayoutId supplies the layout. init hides
- * the back button and fills the list from titles. The row position is the only link between a
- * title and its screen, so the titles array and the switch cases must stay in step.
+ * the back button and fills the list from screens. Each row carries its own screen, so a title
+ * always opens the activity listed beside it, whatever the order or number of entries.
  */
 package com.miritra.app;
 
@@ -44,13 +44,34 @@
 public class MainActivity extends BaseActivity {
 	private static final String TAG = "MainActivity";
 	/**
-	 * Order matters. Inserting a title in the middle moves every later row onto the wrong screen
-	 * unless the later case numbers are shifted as well.
+	 * Order only decides the order of the rows. Each title travels with its screen, so entries can
+	 * be inserted, removed or moved without touching any other entry.
 	 */
-	private static final String titles[] = { "登录", "注册", "首页", "营地", "营地详情",
-			"营地搜索", "预定住宿房车列表", "预定房车", "预定房车订单详情", "评价", "优惠券", "租车", "租车列表",
-			"租车选择条件", "租车订单确认", "租车订单详情", "伴我行", "活动", "个人中心", "收藏", "设置", "关于",
-			"意见反馈", "常住人口登记" };
+	private static final Screen[] screens = {
+			new Screen("登录", LoginActivity.class),
+			new Screen("注册", RegisterActivity.class),
+			new Screen("首页", IndexActivity.class),
+			new Screen("营地", CampsiteActivity.class),
+			new Screen("营地详情", CampsiteDetailActivity.class),
+			new Screen("营地搜索", CampsiteSearchActivity.class),
+			new Screen("预定住宿房车列表", CampsiteMiriTraActivity.class),
+			new Screen("预定房车", CampsiteMiriTraReserveActivity.class),
+			new Screen("预定房车订单详情", CampsiteMiriTraReserveDetailActivity.class),
+			new Screen("评价", RecommendActivity.class),
+			new Screen("优惠券", CouponActivity.class),
+			new Screen("租车", RentCarActivity.class),
+			new Screen("租车列表", RentCarListActivity.class),
+			new Screen("租车选择条件", RentCarFilterActivity.class),
+			new Screen("租车订单确认", RentCarDetailActivity.class),
+			new Screen("租车订单详情", RentCarDetailViewActivity.class),
+			new Screen("伴我行", WithmeActivity.class),
+			new Screen("活动", CampaignActivity.class),
+			new Screen("个人中心", PersonCenterActivity.class),
+			new Screen("收藏", LikeActivity.class),
+			new Screen("设置", SettingActivity.class),
+			new Screen("关于", AboutActivity.class),
+			new Screen("意见反馈", OpinionActivity.class),
+			new Screen("常住人口登记", LongStayActivity.class) };
 	private ListView lv;
 
 	@Override
@@ -67,94 +88,20 @@
 		TextView tv_actionbar_title = (TextView) findViewById(R.id.tv_actionbar_title);
 
 		lv = (ListView) findViewById(R.id.list_simple);
-		// simple_list_item_1 shows each string as a single text row, in array order.
-		lv.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, titles));
+		// simple_list_item_1 shows each entry's toString, its title, as a single text row, in array
+		// order.
+		lv.setAdapter(new ArrayAdapter<Screen>(this,
+				android.R.layout.simple_list_item_1, screens));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is the row's index into titles. For example, 0 ("登录") opens LoginActivity
-				// and 23 ("常住人口登记") opens LongStayActivity.
-				switch (position) {
-				case 0:
-					goToActivity(LoginActivity.class);
-					break;
-				case 1:
-					goToActivity(RegisterActivity.class);
-					break;
-				case 2:
-					goToActivity(IndexActivity.class);
-					break;
-				case 3:
-					goToActivity(CampsiteActivity.class);
-					break;
-				case 4:
-					goToActivity(CampsiteDetailActivity.class);
-					break;
-				case 5:
-					goToActivity(CampsiteSearchActivity.class);
-					break;
-				case 6:
-					goToActivity(CampsiteMiriTraActivity.class);
-					break;
-				case 7:
-					goToActivity(CampsiteMiriTraReserveActivity.class);
-					break;
-				case 8:
-					goToActivity(CampsiteMiriTraReserveDetailActivity.class);
-					break;
-				case 9:
-					goToActivity(RecommendActivity.class);
-					break;
-				case 10:
-					goToActivity(CouponActivity.class);
-					break;
-				case 11:
-					goToActivity(RentCarActivity.class);
-					break;
-				case 12:
-					goToActivity(RentCarListActivity.class);
-					break;
-				case 13:
-					goToActivity(RentCarFilterActivity.class);
-					break;
-				case 14:
-					goToActivity(RentCarDetailActivity.class);
-					break;
-				case 15:
-					goToActivity(RentCarDetailViewActivity.class);
-					break;
-				case 16:
-					goToActivity(WithmeActivity.class);
-					break;
-				case 17:
-					goToActivity(CampaignActivity.class);
-					break;
-				case 18:
-					goToActivity(PersonCenterActivity.class);
-					break;
-				case 19:
-					goToActivity(LikeActivity.class);
-					break;
-				case 20:
-					goToActivity(SettingActivity.class);
-					break;
-				case 21:
-					goToActivity(AboutActivity.class);
-					break;
-				case 22:
-					goToActivity(OpinionActivity.class);
-					break;
-				case 23:
-					goToActivity(LongStayActivity.class);
-					break;
-				// Not reached while titles has 24 entries. A title added without a matching case
-				// does nothing when tapped.
-				default:
-					break;
-				}
+				// The tapped entry carries its own screen, so no index has to match a separate
+				// table. For example, "登录" opens LoginActivity and "常住人口登记" opens
+				// LongStayActivity wherever they sit in the list.
+				Screen screen = (Screen) parent.getItemAtPosition(position);
+				goToActivity(screen.activityClass);
 			}
 		});
 	}
@@ -167,4 +114,24 @@
 		Intent intent = new Intent(this, activityClass);
 		startActivity(intent);
 	}
+
+	/**
+	 * Ties a row title to the screen it opens, so the two cannot drift apart when rows are added,
+	 * removed or reordered.
+	 */
+	private static final class Screen {
+		final String title;
+		final Class<?> activityClass;
+
+		Screen(String title, Class<?> activityClass) {
+			this.title = title;
+			this.activityClass = activityClass;
+		}
+
+		/** simple_list_item_1 shows this text for the row. */
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 }
